The cargo lists only learn that they have reached the end when a load-more comes back completely empty. If the server returns a short last page, for example 7 items when a full page holds 20, the list still offers load-more. The user has to pull once more, and an extra request goes out just to receive nothing. An empty refresh also leaves load-more enabled on an empty list.

Subclasses whose request uses a fixed page size should be able to declare that size. A page shorter than it should then end the list, whether it comes from a refresh or a load-more. Lists that declare nothing must behave as they do today.

Today the end of the list is decided in checkNoMoreListData, which gets the refresh flag and the list the server returned. It sets the no-more-data flag only when the request was a load-more and the list was null or empty. In every other case it clears the flag, including an empty refresh. The fragment has no idea how many items make a full page, so it cannot treat a short page as the last one. The only signal it can rely on is an empty page, which always costs one extra round trip.

The fragment cannot work this out on its own. The page size belongs to the request that each subclass builds in requestCargoList. The subclasses I know of all build a GetCargoInfoList with a page number and a cargo type, and no size is passed through this class. So the size has to come from the subclass. A protected method with a default is the natural fit, since the class already pulls its configuration from subclasses through protected methods: getNoDataTip, showPublishBtn, getCargoListType.

I want the method to be optional rather than abstract. Making it abstract would break the existing subclasses, and none of them can give a size without checking what the server actually uses. A default of 0, held in a named constant next to DEF_FIRST_PAGE, means "size unknown". With that default the old rule stays exactly as it is. I treat any value of 0 or less as unknown, so a careless negative value cannot turn every page into a short one.

I considered inferring the size from the first refresh, taking its item count as the page size. It fails when the whole list is shorter than a page. That is exactly the case where the guess would be wrong, and every later page would be judged against it. An explicit declaration is simpler and predictable.

The new rule is this: the flag is set when a load-more returns nothing, as today, or when a size is declared and the page holds fewer items than that size. Otherwise it is cleared. A short refresh now also marks the end. That is correct, because a first page smaller than a full page means there is no second page. It also covers the empty refresh. The existing comment promises that a refresh always clears the flag, which stops being true once a size is declared, so it has to be rewritten. The class doc should also mention the optional size, next to the other things subclasses supply.

Nothing else moves. checkNoMoreListData is still called only when a list came back, so a null body leaves the flag alone. The curPage handling in onSuccess is untouched. A refresh with a full page still clears the flag, so pulling down after reaching the end re-enables load-more.

Two examples. Say a subclass declares 20 and a load-more returns 7 items. Today the flag is cleared, and the next pull asks for another page that comes back empty. With the change the flag is set right away. Say a refresh returns 20 items. The flag is cleared before and after. A subclass that declares nothing and gets 7 items on load-more sees the flag cleared, as before. Only its empty load-more sets the flag.

A test should pin down three things. With no size declared, the flag is cleared for short and for empty refreshes, and set only for an empty load-more. With a size declared, a page exactly that size clears the flag and a page one item shorter sets it, for both a refresh and a load-more. A null list counts as size 0. One risk has to be documented on the method: declaring a size larger than the server really sends would end every list after its first page, so subclasses must return the same size their request uses.

@@ -2,7 +2,8 @@
  * Base for cargo list fragments: builds a vertical RecyclerView with a CargoListAdapter inside a
  * pull-to-refresh and load-more layout, and shows a no-data view when the list is empty.
  * Subclasses supply the list type, the empty-list tip, whether the publish button shows, the
- * request for a page and the action for an item's manage button. getApiLis returns the listener
+ * request for a page and the action for an item's manage button. They may also give the size of a
+ * full page so a shorter page ends load-more. getApiLis returns the listener
  * that applies a page result to the adapter, the page counter, the no-data view and the refresh
  * layout. The fragment listens on EventBus from attach to detach, so a code login refreshes the
  * list.
@@ -48,6 +49,8 @@
 
 public abstract class BaseGoodsListFragment extends BaseFragment implements View.OnClickListener{
     private static final int DEF_FIRST_PAGE = 1;
+    /** Page size meaning "not known": only an empty load-more page marks the end of the list. */
+    protected static final int PAGE_SIZE_UNKNOWN = 0;
     /**
      * Next page for load-more; it moves only in onSuccess. Example: a refresh loads page 1 and
      * sets it to 2; a load-more asks for 2 and sets it to 3; a failed or erroring request leaves
@@ -226,9 +229,14 @@
     }
 
     private void checkNoMoreListData(boolean isRefresh, List listData) {
-        // Example: a load-more that returns 0 items marks the end and stops further load-more; a
-        // refresh, even an empty one, clears the flag so load-more works again.
-        if (!isRefresh && (listData == null || listData.size() == 0)) {
+        // Example: a load-more that returns 0 items marks the end and stops further load-more.
+        // Without a page size, a refresh, even an empty one, clears the flag so load-more works
+        // again. With a page size of 20, a page of 7 items, from a refresh or a load-more, also
+        // marks the end, so no extra request is made only to receive an empty page.
+        int size = listData == null ? 0 : listData.size();
+        int pageSize = getPageSize();
+        boolean shortPage = pageSize > PAGE_SIZE_UNKNOWN && size < pageSize;
+        if ((!isRefresh && size == 0) || shortPage) {
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
@@ -244,6 +252,16 @@
     protected abstract void requestCargoList(int curPage,boolean isRefresh);
 
     protected abstract void onManager(int position, CargoInfo cargoBean);
+
+    /**
+     * Number of items the server returns for a full page. The default PAGE_SIZE_UNKNOWN keeps the
+     * old rule, where only an empty load-more page ends the list. A subclass whose request uses a
+     * fixed page size returns that size here, and a shorter page then stops further load-more.
+     * It must match what the server really sends, or lists end after their first page.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE_UNKNOWN;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
